The cota × vazão table that comes back from the web service is turned into a map with no ordering. Anyone who reads it as a curve has to sort the cotas first. The table should come back already in ascending cota order, and rows without a cota should be ignored.

Today the conversion of the rating table puts each `CurvaChaveTabelaVazaoEntityWS` row into a `HashMap`, keyed by cota with the vazão as the value. The comment beside it admits the gap. The map has no ordering, so ascending cotas must come from sorting the keys. The table is only meaningful as a monotonic curve, so every consumer that interpolates or plots it has to sort it again. If one of them forgets, it quietly works on a scrambled curve.

The simplest fix is to build the result as a `TreeMap`. The method still returns `Map<Double, Double>`, so `GerarSerieAutomaticaVazao.tratarCurvaWS` and any other caller compile unchanged, and they now get ascending iteration for free. I prefer this to adding a second, sorted variant of the method. A hash order is never what a caller wants from a cota/vazão table, and a second method would leave the unordered trap in place. The `HashMap` import is then unused in this file, so it becomes a `TreeMap` import.

A `TreeMap` does not accept a null key, while the `HashMap` stored a row without a cota under the null key. Such a row has no place on the curve anyway, so I read the cota into a local `Double` and skip the row when it is null. Reading it into a `Double` compiles whether the getter returns a primitive or a wrapper. A repeated cota still keeps the last vazão seen, because `put` overwrites in both map types. An empty list still gives an empty map. The method comment and its `@return` note need to say the result is ordered and that rows without a cota are dropped. A test should pin down both points: iteration order, and that a null-cota row does not raise an exception.

For example, take rows (2.0 → 15.0), (0.5 → 1.2) and (1.0 → 4.0). Today they come back in whatever order the hash table happens to use. With the change they iterate as 0.5, 1.0, 2.0. If a fourth row with a null cota and vazão 9.0 is added, today the map holds a null → 9.0 entry. With the change that row is left out, and the three valid points remain in order.

@@ -11,9 +11,9 @@
 import br.gov.lanvelor.geinf.ws.CurvaChaveTabelaVazaoEntityWS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe criada para tratar CurvaChaveEntity e CurvaChaveTabelaVazaoEntity no momento de consulta 
@@ -118,15 +118,20 @@
 	/**
 	 * Metodo para tratar conversao da Entidade Servidor para Objeto local
 	 * @param curva lista de CurvaChaveTabelaVazaoEntityWS
-	 * @return curva (tabela Cota X Vazao)
+	 * @return curva (tabela Cota X Vazao) ordenada por cota crescente
 	 */
 	public Map<Double, Double> tratarCurvaChaveTabelaVazaoEntityWS(List<CurvaChaveTabelaVazaoEntityWS> curva) {
 		
-		// Each cota becomes a key with its vazao as value. A repeated cota keeps the last vazao
-		// seen, and the map has no ordering, so ascending cotas must come from sorting the keys.
-		Map<Double, Double> mapaCurva = new HashMap<Double, Double>();
+		// Each cota becomes a key with its vazao as value, and the map iterates in ascending cota
+		// order, so callers can walk the table as a curve without sorting. A repeated cota keeps
+		// the last vazao seen. Rows without a cota cannot be placed on the curve and are skipped.
+		Map<Double, Double> mapaCurva = new TreeMap<Double, Double>();
 		for (CurvaChaveTabelaVazaoEntityWS ws : curva) {
-			mapaCurva.put(ws.getCota(), ws.getVazao());
+			Double cota = ws.getCota();
+			if(cota==null){
+				continue;
+			}
+			mapaCurva.put(cota, ws.getVazao());
 		}
 		return mapaCurva;
 	}
